The customer detail page shows how much a customer still owes for the selected period, but not which orders the debt comes from. A merchant chasing payment has to open the orders one by one. Let the user narrow the page to orders in the chosen period that are not fully paid, with the figures, the order list and the exported or shared report all following that choice, and the report's filter text saying so. Before narrowing, show how many such orders there are, the amount owed and the oldest date. Each order row should also show its paid and unpaid amounts while money is owed.

The page currently has one way to narrow a customer's orders, which is time. filterMode holds 0 to 3, filterCustomerOrders applies it together with the two custom dates, and the result is filteredOrders. The totals are then summed from that list, and unpaidAmount is the total minus the paid amount, clamped at zero. So the debt is known only as one number for the whole period, and nothing connects that number to the orders behind it.

The order row does not help either. It prints the order number, the total, the item names, the date and the status. It never prints what has been paid, although the screen already calls effectivePaidAmount() on every order to build paidAmount. The data is there, and only the per-order view of it is missing.

My first thought is to add another value to filterMode, since the chips already write to it. That is wrong here, because the modes exclude each other and payment state is independent of time. The useful question is often "what is unpaid from this month", and a fifth mode would force a choice between the month and the debt. I therefore keep a separate boolean state, unpaidOnly, next to the date states, and apply it after the period.

That gives three lists. periodOrders is what filterCustomerOrders returns today, with the same arguments and the same remember keys. unpaidOrders is the part of it that still has money owed. filteredOrders becomes one or the other depending on unpaidOnly. Because filteredOrders keeps its name and its role, everything that reads it follows the switch without further work, and that includes the export and share menu entries, which take filteredOrders and filterDescription.

I compute unpaidOrders on every composition and do not wrap it in remember. The sums further down are computed in the same plain way, and the cost is one pass over the same list. It also avoids choosing keys for a result that depends on payments, where a key that is too narrow could leave a paid order in the list.

The report text matters as well. An exported sheet that says 本月 but holds only the unpaid orders of the month would mislead whoever reads it later. I rename the existing when expression to periodDescription and let filterDescription append （未付清） when the switch is on. With mode 1, the text is 本月 with the switch off, as it is now, and 本月（未付清） with it on. The suffix uses full-width brackets, which none of the usual file systems reject, in case the description also ends up in a suggested file name; I still have to check whether it does.

An order counts as unpaid when its total minus effectivePaidAmount() leaves something worth showing. A plain comparison with zero is not good enough, since the amounts are Double. If the total comes out as 0.30000000000000004 because 0.1 and 0.2 were added, and 0.3 has been paid, a tiny positive remainder is left. The order would then be listed as owing ¥0.00. I set the threshold at 0.005, half of the smallest amount that two decimals can show, so a real debt of 0.01 still counts and rounding noise does not.

The remainder is clamped for each order, and this makes the new figure differ from the existing one in one case. Take three orders in the period: 100 with 30 paid, 50 with 50 paid, and 80 with 100 paid. Today totalAmount is 230, paidAmount is 180 and unpaidAmount is 50, because the 20 overpaid on the third order offsets part of the first one's debt. Under the new lines those three values are the same while the switch is off, and the new row reports one unpaid order owing ¥70.00.

With the switch on, filteredOrders holds only the first of those orders, so totalAmount is 100, paidAmount is 30 and unpaidAmount is 70, which agrees with the row. I leave the unnarrowed unpaidAmount alone. Netting overpayment against other orders is a defensible balance for the customer, and changing it would alter a figure that nobody asked to change. The comment above it should explain the difference, though, because someone will eventually notice 50 and 70 on the same page.

The control gets its own lazy item, between the period filter and the statistics, with its own key like the other items. The period row already ends with the two date buttons and has little width to spare on a phone. On its own line, the chip 只看未付清 has room beside it for the count, the amount and the oldest date, and the user sees whether narrowing is worthwhile before tapping. These values always come from unpaidOrders, so they do not change when the switch is flipped.

When no order in the period owes anything, the row says 没有未付清的订单. That wording is also true for a period that has no orders at all, whereas a text such as "everything is paid" would read oddly there. The chip stays enabled in this state on purpose. If the user turns the switch on and then picks a period without debt, the list is empty, and a disabled chip would leave no way to get back to the full list.

In CustomerOrderItem, I add a line with the paid amount on the left and the unpaid amount on the right in the warning colour, placed above the date row. It appears only when the order passes the same threshold as the filter, so a row and the filter can never disagree about an order. For the 100 order with 30 paid, it reads 已付 ¥30.00 and 未付 ¥70.00; a settled order looks as it does now. The line appears regardless of the switch, and the signature of the composable does not change.

Two things rest on code outside this change. effectivePaidAmount() probably decides how returns and cancelled payments count, and I reuse it unchanged so that the filter agrees with paidAmount. If OrderStatus has a cancelled state, such orders probably still count as unpaid, exactly as they already count in unpaidAmount; that is worth checking, but it belongs to that existing figure as much as to the filter. ProductSummary is untouched, so the statistics classes that take a list of it are unaffected.

The filter is an internal function on a list, like filterCustomerOrders, so a test can cover it without Compose. It should pin down that a partly paid order is kept, that exactly paid and overpaid orders are dropped, that a remainder of 0.01 is kept while floating-point noise is dropped, and that the order of the list is preserved. On the screen itself, the case worth checking is mode 1 combined with the switch, where the figures, the rows and the report text must all describe the same set of orders.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's detail page. It reads the customer and their orders from the two
  * repositories, keyed on each repository's dataVersion so that edits elsewhere recompute them, and
- * narrows the orders by a filter mode kept in local state. Totals, product summaries and the
- * restock, return and delivery lists are all derived from that one filtered list. The section
+ * narrows the orders by a filter mode and an unpaid-only switch, both kept in local state. Totals,
+ * product summaries and the restock, return and delivery lists are all derived from that one
+ * filtered list, while the unpaid row reads the unpaid orders of the whole period. The section
  * composables further down only render what the screen hands them; those with proof photos write a
  * URL, a title and a flag into three shared states, which the screen turns into one image dialog.
  * Export goes through a document launcher whose callback reads orders saved in state beforehand,
@@ -133,13 +134,18 @@
 
     /**
      * 0 means all, 1 this month, 2 this week and 3 the custom range, as read by
-     * filterCustomerOrders and filterDescription.
+     * filterCustomerOrders and periodDescription.
      */
     val filterMode = remember { mutableStateOf(0) }
     val customStartDate = remember { mutableStateOf<Long?>(null) }
     val customEndDate = remember { mutableStateOf<Long?>(null) }
     val showStartPicker = remember { mutableStateOf(false) }
     val showEndPicker = remember { mutableStateOf(false) }
+    /**
+     * Works together with the period, not instead of it: with mode 1 and this switch on, the
+     * screen covers the orders of this month that are not fully paid.
+     */
+    val unpaidOnly = remember { mutableStateOf(false) }
     val isOrderStatsExpanded = remember { mutableStateOf(true) }
     /**
      * These three states are shared with the return, delivery and receipt sections, which set the
@@ -169,10 +175,19 @@
      * The custom dates are keys even in other modes, so changing a date recomputes the list,
      * though the result stays the same until mode 3 is active.
      */
-    val filteredOrders = remember(customerOrders, filterMode.value, customStartDate.value, customEndDate.value) {
+    val periodOrders = remember(customerOrders, filterMode.value, customStartDate.value, customEndDate.value) {
         filterCustomerOrders(customerOrders, filterMode.value, customStartDate.value, customEndDate.value)
     }
-    val filterDescription = when (filterMode.value) {
+    /**
+     * Taken from the whole period even while the switch is off, because the unpaid row shows the
+     * count and the amount before the user narrows the list.
+     */
+    val unpaidOrders = filterUnpaidCustomerOrders(periodOrders)
+    /**
+     * The one list behind the figures, the order rows, the export and the share.
+     */
+    val filteredOrders = if (unpaidOnly.value) unpaidOrders else periodOrders
+    val periodDescription = when (filterMode.value) {
         1 -> "本月"
         2 -> "本周"
         // An open end shows as ?, so a start date with no end reads as that start's yyyy-MM-dd
@@ -180,6 +195,11 @@
         3 -> "${customStartDate.value?.let { dateFormat.format(Date(it)) } ?: "?"} ~ ${customEndDate.value?.let { dateFormat.format(Date(it)) } ?: "?"}"
         else -> "全部"
     }
+    /**
+     * The report carries this text, so a report narrowed to unpaid orders has to say so: this
+     * month with the switch on reads 本月（未付清）.
+     */
+    val filterDescription = if (unpaidOnly.value) "${periodDescription}（未付清）" else periodDescription
 
     /**
      * Registered above the early return so it exists on every composition. A cancelled document
@@ -216,12 +236,15 @@
     }
 
     /**
-     * Every figure is taken from filteredOrders, so it follows the selected period.
+     * Every figure is taken from filteredOrders, so it follows the selected period and, while the
+     * unpaid switch is on, covers only the orders of that period with money still owed.
      */
     val totalAmount = filteredOrders.sumOf { it.totalAmount }
     val paidAmount = filteredOrders.sumOf { it.effectivePaidAmount() }
     /**
      * Clamped so that overpayment reads as zero: a total of 100 with 120 paid shows 0, not -20.
+     * The clamp applies to the sums, so an overpaid order offsets the debt of another one here.
+     * The unpaid row clamps each order by itself and can therefore show a larger amount.
      */
     val unpaidAmount = (totalAmount - paidAmount).coerceAtLeast(0.0)
     /**
@@ -280,7 +303,7 @@
                     }
                     DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
                         // Export and share both take filteredOrders and filterDescription, so the
-                        // report covers the period chosen on screen.
+                        // report covers the period and the unpaid choice made on screen.
                         DropdownMenuItem(
                             text = { Text("导出报表") },
                             onClick = {
@@ -357,6 +380,11 @@
                 )
             }
         }
+        item(key = "unpaid_filter") {
+            // Gets unpaidOrders rather than filteredOrders, so its figures do not change when the
+            // switch is flipped.
+            UnpaidOrdersFilterRow(unpaidOrders, unpaidOnly, colors, dateFormat)
+        }
         item(key = "stats") {
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -470,6 +498,68 @@
     }
     // Mode 0 and any mode outside 1 to 3 return the list as given.
     return if (range == null) orders else orders.filter { it.createdAt in range }
+}
+
+/**
+ * The smallest remainder that counts as a debt. Amounts are shown with two decimals, so anything
+ * below half of 0.01 is floating-point noise that would print as ¥0.00.
+ */
+private const val MIN_OUTSTANDING_AMOUNT = 0.005
+
+/**
+ * What is still owed on this one order. Overpayment reads as zero, so an order of 100 with 120
+ * paid owes 0.
+ */
+private fun outstandingAmount(order: Order): Double =
+    (order.totalAmount - order.effectivePaidAmount()).coerceAtLeast(0.0)
+
+/** Keeps the orders with money still owed, in the order given. */
+internal fun filterUnpaidCustomerOrders(orders: List<Order>): List<Order> =
+    orders.filter { outstandingAmount(it) >= MIN_OUTSTANDING_AMOUNT }
+
+/**
+ * The unpaid-only chip, and beside it the number of unpaid orders, the amount owed on them and the
+ * date of the oldest one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun UnpaidOrdersFilterRow(
+    unpaidOrders: List<Order>,
+    unpaidOnly: MutableState<Boolean>,
+    colors: AppColors,
+    dateFormat: SimpleDateFormat
+) {
+    // Null exactly when there are no unpaid orders.
+    val oldestCreatedAt = unpaidOrders.minOfOrNull { it.createdAt }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stays enabled with no unpaid orders, so the switch can always be turned off again after
+        // the period changes.
+        FilterChip(
+            selected = unpaidOnly.value,
+            onClick = { unpaidOnly.value = !unpaidOnly.value },
+            label = { Text("只看未付清") }
+        )
+        if (oldestCreatedAt == null) {
+            Text("没有未付清的订单", fontSize = 12.sp, color = colors.textTertiary)
+        } else {
+            Column {
+                Text(
+                    "${unpaidOrders.size} 单 · 未付 ¥${String.format("%.2f", unpaidOrders.sumOf { outstandingAmount(it) })}",
+                    fontSize = 12.sp,
+                    color = colors.warning
+                )
+                Text(
+                    "最早 ${dateFormat.format(Date(oldestCreatedAt))}",
+                    fontSize = 12.sp,
+                    color = colors.textTertiary
+                )
+            }
+        }
+    }
 }
 
 /** Writes the report to the share folder and hands it to the share sheet. */
@@ -501,7 +591,9 @@
 
 /**
  * One order row, with the number and total on top, the item names and quantities joined by ，
- * below, and then the date, an optional receipt label and the status. The whole card is clickable.
+ * below, and then the date, an optional receipt label and the status. While money is owed on the
+ * order, a line with the paid and unpaid amounts stands above the date. The whole card is
+ * clickable.
  */
 @Composable
 internal fun CustomerOrderItem(
@@ -528,6 +620,20 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // Uses the same threshold as filterUnpaidCustomerOrders, so exactly the orders kept by
+            // the unpaid switch show this line.
+            val outstanding = outstandingAmount(order)
+            if (outstanding >= MIN_OUTSTANDING_AMOUNT) {
+                Row {
+                    Text(
+                        "已付 ¥${String.format("%.2f", order.effectivePaidAmount())}",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        color = colors.textSecondary
+                    )
+                    Text("未付 ¥${String.format("%.2f", outstanding)}", fontSize = 12.sp, color = colors.warning)
+                }
+            }
             Row {
                 // A new SimpleDateFormat is built on each composition of the row.
                 Text(
